The monthly payment table lists one row per person and month. It never shows how much the current page adds up to, so anyone checking the reward total, withheld tax, payable amount, tax and last month's refund has to add them up by hand. I want a page-total row after the data rows whenever a page loads successfully. It should be labelled in the month column and hold the sum of each of the five money columns. Values that are not numbers should be left out of the sum. A column with nothing to add should stay blank. The empty and error tables stay as they are.

Today, when the server answers with state "1" and a non-empty result list, `onLogicSuccess` walks `listBean.result`. For each entry it builds a seven-cell row through `initTableRow`: month, name, then five money values. They come from `referFee`, `advanceTaxFee`, `paymenTaxFee`, `taxFee` and `monTaxFee`. Each row is handed to `activity.addTableRow`. After the loop, the last row is captured in the final local `fTableRow` and used as the header template on the UI thread, and then the adapter is refreshed. Nothing sums the five money columns. A page of many people gives the reader no figure for the page as a whole, and this table exists to reconcile payments.

I want to fix this where the rows are built, because this class already decides the column order and the cell labels. The sums have to line up with columns three to seven. Computing them next to the `initTableRow` call that fixes that order keeps the two in step. Building the totals in the activity would mean taking values back out of cell titles, which are already strings made by `String.valueOf`. That is a worse source than the bean fields.

The total row is one more `TableRow` made by the same `initTableRow`. It gets the same seven comments as every other row, so the header logic needs no change. The first cell holds a fixed label, "本页合计". The name cell is empty, and the five money cells hold the sums. I call the label a page total on purpose: the logic gets one page at a time (`setPageInfo(listBean.totalPages, listBean.pageNo)`), so any sum it can compute covers that page only. Calling it a grand total would mislead.

The header template must stay a data row. The current comment says the last row serves as the template. If I add the total row and then assign `fTableRow` from it, the headers would still get the right labels, since the comments match. But the intent would blur, and any future difference in the total row would leak into the headers. So I add the total row through its own local, `totalRow`, and keep `fTableRow = tableRow`. That `tableRow` is still the last data row from the loop. I reword the comment to say "last data row" so it stays true.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. These are money amounts. Summing through `double` would give results like 0.30000000000000004, which looks wrong in a payment report. BigDecimal addition also keeps the larger scale of its operands. Adding "12.50" and "7.5" gives 20.00, which matches how the amounts were probably written.

I don't want to rely on the exact Java type of the bean fields. They go into `initTableRow` as `Object`, so they may be strings or boxed numbers. The parsing helper therefore starts from `Object`. Null returns nothing, and a `BigDecimal` is taken as it is. Anything else goes through `String.valueOf`, has commas removed, and is trimmed. An empty string returns nothing. Otherwise the helper builds a `BigDecimal` and catches `NumberFormatException`. That catch covers text such as "--", "NaN" from a double, or any other placeholder the server might send. Those values are skipped, not turned into zero, so one odd cell does not stop the others from being summed.

The running sums live in a `BigDecimal[]` with one slot per money column. A slot stays null until a parsable value arrives. That lets me tell "no numbers in this column" apart from "the numbers add up to zero". The first case shows an empty cell, which matches how `initTableRow` already shows a null field as an empty title. The second shows "0" (or "0.00", depending on scale). I print with `toPlainString`, so a value that arrives in exponent form, such as "1.0E7", does not come back out in scientific notation.

The accumulating helper takes the five money values as varargs, in the same order they are passed to `initTableRow`. It stops at the shorter of the argument list and the sums array. The array length comes from one constant for the five money columns. The builder for the total row uses the same constant to fill positions two onward of a seven-element `Object[]`. It passes that array to `initTableRow(false, param)`, and because an `Object[]` goes straight into an `Object...` parameter, each element becomes its own cell. The row therefore gets exactly seven cells, and its height comes from the same `Math.max` over its cells, as for any data row.

A worked example: a page has two entries. The first has `referFee` "200", `advanceTaxFee` "20", `paymenTaxFee` "180", `taxFee` "10" and `monTaxFee` null. The second has "150.50", "15.05", "135.45", null and "5". Under the present lines, the table shows these two rows and nothing more. Under the new lines, a third row follows them: "本页合计", "", "350.50", "35.05", "315.45", "10", "5". The tax column sums only its one number. The refund column sums only the second row's 5. A page where every `monTaxFee` is null shows an empty refund cell in the total row, not 0.

A second case shows the skip rule. If a `taxFee` arrives as "--", the data row still shows "--", because `initTableRow` is untouched in how it titles cells. The total for that column then covers only the other rows' numeric values.

The total row gets `object = bean`, as every data row does today. Whatever the activity does with a row's object then behaves the same for the total row as for its neighbours, and I don't depend on how the activity treats a null there. Its first cell is built with `isDrill` false, so it cannot be drilled into. That is right, because there is no single month or person behind it. The comment in `initTableRow` says "both callers pass false". With a third caller that is no longer true, so I reword it to cover every caller.

Nothing changes on the failure paths. A null or wrongly typed response, a non-"1" state, an empty result list and a network failure all still go through `loadFial`. That method still builds the all-empty seven-cell row only for headers and adds no rows, so the empty table gains no total row. The toast texts, the paging calls and the `runOnUiThread` block are as before. The file's opening comment describes the success path row by row, so I extend it to mention the page-total row.

A test should pin down several things. A two-entry page yields three rows, and the third has "本页合计" in its first cell and an empty second cell. Mixed scales sum to the larger scale, as in "12.50" plus "7.5" giving "20.00". A column of nulls and non-numeric text yields an empty total cell, while a column of "0" values yields "0". Comma-grouped values such as "1,200.00" are parsed. The headers still come from a data row, so the total row's first cell never appears as a header. The empty-result and failure paths still produce a table with no rows at all.

I'm leaving alone the fact that rows are added to the activity off the UI thread, and the misspelled `loadFial` name. Neither one bears on the totals, and changing them here would mix unrelated work into this feature.

@@ -2,9 +2,10 @@
  * Loads one page of monthly payment data for YytPaymentMonthlyActivity and shows it as a
  * seven-column table. The constructor fixes the request URL and the expected bean class. The
  * overridden callbacks drive the activity's loading view. On success with state "1" and a
- * non-empty result, each entry becomes a row, and the headers are rebuilt from the last row with
- * the adapter refreshed on the UI thread. Every other outcome goes through loadFial, which leaves
- * a labelled but empty table.
+ * non-empty result, each entry becomes a row, followed by a page-total row that sums the five
+ * money columns. The headers are rebuilt from the last data row, and the adapter is refreshed
+ * on the UI thread. Every other outcome goes through loadFial, which leaves a labelled but
+ * empty table.
  */
 package com.galravex.jn.pay.immediately.business.analysis.agent.logic;
 
@@ -20,12 +21,28 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YytFactoryPaymentMonthlyLogic extends BaseNetLogic
 {
 	private YytPaymentMonthlyActivity activity;
 
+	/**
+	 * 合计行首列文字（只统计当前页）
+	 */
+	private static final String TOTAL_ROW_TITLE = "本页合计";
+
+	/**
+	 * 参与合计的金额列数：奖励总额、预提税金、预提税后、税金、上月预提税金返还
+	 */
+	private static final int TOTAL_COLUMN_COUNT = 5;
+
+	/**
+	 * 金额列之前的列数：月份、姓名
+	 */
+	private static final int TOTAL_LEADING_COLUMN_COUNT = 2;
+
 	public YytFactoryPaymentMonthlyLogic(Context context)
 	{
 		super(context);
@@ -88,6 +105,10 @@
 			TableRow tableRow = null;
 
 			boolean isDrill = false;
+
+			// One running sum per money column; a slot stays null until a parsable amount arrives,
+			// so a column without any number shows an empty total cell instead of 0.
+			BigDecimal[] totals = new BigDecimal[TOTAL_COLUMN_COUNT];
 
 			activity.clearTableRow();
 
@@ -104,10 +125,24 @@
 
 				activity.addTableRow(tableRow);
 
+				// The money values are summed in the same order they are passed to initTableRow,
+				// so each total lines up with its column.
+				addToTotals(totals, resultBean.referFee, resultBean.advanceTaxFee, resultBean.paymenTaxFee, resultBean.taxFee, resultBean.monTaxFee);
+
 			}
 
-			// The last row serves as the header template because every row carries the same column
-			// labels; it is copied to a final local so the Runnable can capture it.
+			// A page-total row follows the data rows. It is built by initTableRow as well, so it
+			// carries the same seven column labels. Like the data rows, it refers to the whole
+			// response bean.
+			TableRow totalRow = buildTotalRow(totals);
+
+			totalRow.object = bean;
+
+			activity.addTableRow(totalRow);
+
+			// The last data row, not the total row, serves as the header template because every
+			// row carries the same column labels; it is copied to a final local so the Runnable
+			// can capture it.
 			final TableRow fTableRow = tableRow;
 
 			activity.runOnUiThread(new Runnable()
@@ -171,7 +206,7 @@
 			TableCell tableCell = new TableCell();
 			tableCell.setTitle(text);
 
-			// Only the first column can be drillable, and both callers pass false.
+			// Only the first column can be drillable, and every caller passes false.
 			if (j == 1) // 月份
 			{
 				tableCell.setComment("月份");
@@ -212,6 +247,88 @@
 		tableRow.cells = tableCells;
 
 		return tableRow;
+	}
+
+	/**
+	 * 功能描述 : 累加本页金额 <br/>
+	 */
+	private void addToTotals(BigDecimal[] totals, Object... amounts)
+	{
+		// Amounts that cannot be parsed are skipped rather than counted as zero, so one
+		// placeholder value does not hide the sum of the others.
+		for (int i = 0; i < amounts.length && i < totals.length; i++)
+		{
+			BigDecimal amount = parseAmount(amounts[i]);
+
+			if (amount == null)
+			{
+				continue;
+			}
+
+			totals[i] = (totals[i] == null) ? amount : totals[i].add(amount);
+		}
+	}
+
+	/**
+	 * 功能描述 : 解析金额，无法解析时返回null <br/>
+	 */
+	private BigDecimal parseAmount(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+
+		// Grouping commas are dropped so that values such as 1,200.00 still count.
+		String text = String.valueOf(value).replace(",", "").trim();
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 功能描述 : 创建本页合计行 <br/>
+	 */
+	private TableRow buildTotalRow(BigDecimal[] totals)
+	{
+		// Month column holds the label, name column stays empty, and the five money columns hold
+		// the sums, giving the same seven cells as a data row.
+		Object[] param = new Object[TOTAL_LEADING_COLUMN_COUNT + TOTAL_COLUMN_COUNT];
+
+		param[0] = TOTAL_ROW_TITLE;
+
+		param[1] = "";
+
+		for (int i = 0; i < TOTAL_COLUMN_COUNT; i++)
+		{
+			param[TOTAL_LEADING_COLUMN_COUNT + i] = formatTotal(totals[i]);
+		}
+
+		return initTableRow(false, param);
+	}
+
+	/**
+	 * 功能描述 : 格式化合计金额 <br/>
+	 */
+	private String formatTotal(BigDecimal total)
+	{
+		// toPlainString keeps the scale of the summed values and never uses exponent form.
+		return (total == null) ? "" : total.toPlainString();
 	}
 
 	/**
